WatchFaceElement.toByteArray silently writes a record that differs from what the caller asked for. Header values too large for their field are truncated, a short reversed array shifts the type data, and surplus re-colours are dropped. A reColorCount that disagrees with reColor goes unnoticed, and a short colour string is read as another colour. When a colour is not hexadecimal, nothing tells which element it came from. Please log a warning in each of these cases, naming the element and the offending value, so that a broken watch face can be traced. The returned bytes and the thrown exceptions must stay as they are.

toByteArray packs Int properties into fields that are much narrower than an Int. resDescCount goes through toByte, resDescIndex, xOffset and yOffset go through toShort, and align goes through toByte. None of these conversions complains when the value does not fit. An element with resDescCount = 300 gets the byte 44, because only the low 8 bits survive, and the caller receives an array that looks perfectly normal. The mistake probably shows up only when a watch renders the face, which is far from the code that chose the number.

The re-colour part has more ways to go wrong. The loop runs from 0 until reColorCount and never looks at the size of reColor. If reColor holds "#FF8000" but reColorCount is still 0, the loop body never runs, the count byte is 0 and the colour is lost without a trace. If reColorCount is larger than a list of at most 7 colours, reColor[i] throws an index exception that says nothing about which element was being serialized. When i reaches 7, the condition 50 + i * 2 >= base.size is 64 >= 64, so the loop breaks. A count of 8 is therefore announced as 0x80 in the header, while only 7 colours are stored.

Two more cases are easy to miss. When reversed has fewer than 5 bytes, the relative put leaves the buffer position too low, and the type data that follows starts too early. A colour such as "#FFF" passes through takeLast(6) and toInt(16) as 0x000FFF. The packing then gives red 0, green 3 and blue 31, which is 0x007F, a bright blue instead of the white that the author probably meant.

I want every one of these cases to leave a warning, without changing what the method returns or throws. Using require or coerceIn would be the obvious stricter choice, but both would change behaviour: require would reject elements that serialize today, and coerceIn would write different bytes. Some caller may depend on the present output, even an odd one, and the record layout is a stored format. A warning gives the information needed for tracing and leaves the decision about stricter validation for later.

For the logger I use java.util.logging. It belongs to the Java platform, just like the ByteBuffer and ByteOrder imports already in use, so it adds no dependency and also works in a plain JVM unit test. The logger is a private top-level value named after the class, so neither the constructor nor the properties of the data class are affected. All messages go through one small function, warn, which prefixes them with type and resDescIndex. These two fields are probably the best way to recognise an element within a watch face, since the class offers no name at this point.

The range check lives in warnIfOutside, which takes the field name, the value and an IntRange. I call it directly before each write, so that the limit stands next to the conversion it describes. resDescCount and align get 0..0xFF, resDescIndex gets 0..0xFFFF, and the two offsets get the signed 16-bit range, because the existing comment calls them signed. reColorCount gets 0..0x0F, since buildColorCountByte shifts it left by 4 and only a nibble remains. I still have to check that no align constant is negative, because such a constant would cause a warning on every call.

With the new lines, resDescCount = 300 still produces the byte 44, but the log now says that resDescCount=300 is outside 0..255 and that the record stores a different value. The element with one colour and a count of 0 still gets no colour, but the log reports reColorCount=0 while reColor holds 1 entries. A value on the limit, such as 255 for resDescCount or 32767 for xOffset, stays quiet, because the ranges are inclusive.

For the count mismatch I compare with != and not just for a list that is too short. A list that is too long is the quieter failure, since nothing throws. The check sits before the loop, so the warning is already logged when reColor[i] throws. The capacity warning sits at the existing break, so the limit is not stated a second time. The order inside the loop also stays: the colour at index 7 is still parsed before the break, so an invalid one there still throws.

In colorToRgb565 I keep toInt(16) and wrap it in a try block that logs the text and rethrows the same NumberFormatException. Switching to toIntOrNull would force me to build a replacement exception, possibly with another message. The length check comes after the parse, so a string that is both short and invalid gives one warning and not two. An "#AARRGGBB" string still yields 6 digits and logs nothing.

A test should attach a Handler to the logger with the name of the class and check both the bytes and the records. It should cover a clean element with no warnings, one value just inside and one just outside each range, a 4-byte reversed, both directions of the count mismatch, 8 matching colours, "#FFF" and a non-hexadecimal string. Each warning is repeated whenever toByteArray is called again on the same element, which I accept, because a correct element logs nothing.

@@ -8,6 +8,9 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(WatchFaceElement::class.java.name)
 
 /**
  * 表盘元素
@@ -170,21 +173,26 @@
         /**
          * Only the low 8 bits are kept, so a count of 256 is written as 0.
          */
+        warnIfOutside("resDescCount", resDescCount, 0..0xFF)
         buf.put(resDescCount.toByte())
         /**
          * Written at offsets 2 to 3. An index above 65535 loses its high bits.
          */
+        warnIfOutside("resDescIndex", resDescIndex, 0..0xFFFF)
         buf.putShort(resDescIndex.toShort())
 
         /**
          * The action goes at offset 4 and the align value at offset 5.
          */
         buf.put(action)
+        warnIfOutside("align", align, 0..0xFF)
         buf.put(align.toByte())
 
         /**
          * The X offset goes at offsets 6 to 7 and the Y offset at 8 to 9, as signed 16-bit values.
          */
+        warnIfOutside("xOffset", xOffset, Short.MIN_VALUE..Short.MAX_VALUE)
+        warnIfOutside("yOffset", yOffset, Short.MIN_VALUE..Short.MAX_VALUE)
         buf.putShort(xOffset.toShort())
         buf.putShort(yOffset.toShort())
 
@@ -192,7 +200,11 @@
          * The colour-count byte goes at offset 10, and the reserved bytes fill 11 to 15. If
          * reversed holds fewer than 5 bytes, every later field shifts down.
          */
+        warnIfOutside("reColorCount", reColorCount, 0..0x0F)
         buf.put(buildColorCountByte(reColorCount))
+        if (reversed.size < 5) {
+            warn("reversed holds ${reversed.size} bytes instead of 5, the type data starts too early")
+        }
         // 保留字段只写前5个字节
         buf.put(reversed.take(5).toByteArray())
 
@@ -268,6 +280,10 @@
          */
         val base = buf.array()
         // 写回再着色颜色（RGB565）
+        // The loop follows reColorCount alone: surplus entries are skipped, missing ones throw.
+        if (reColor.size != reColorCount) {
+            warn("reColorCount=$reColorCount but reColor holds ${reColor.size} entries")
+        }
         for (i in 0 until reColorCount) {
 
             // reColor must hold at least reColorCount entries, or this index throws.
@@ -277,7 +293,10 @@
             // overwrite any type-specific bytes at these offsets. For example, colour 0 puts its
             // two bytes at 49 and 50, and colour 1 at 51 and 52. Colours past the end of the
             // array are not written.
-            if (50 + i * 2 >= base.size) break
+            if (50 + i * 2 >= base.size) {
+                warn("only $i of $reColorCount re-colours fit, the rest are not written")
+                break
+            }
             // The low byte comes first. The break above stops at i = 7, so at most 7 colours fit,
             // covering offsets 49 to 62.
             base[49 + i * 2] = rgb[0]
@@ -298,11 +317,36 @@
         return ((colorCount shl 4)).toByte()
     }
 
+    /** Logs [message] together with the fields that help to recognise this element. */
+    private fun warn(message: String) {
+        logger.warning("WatchFaceElement type=$type resDescIndex=$resDescIndex: $message")
+    }
+
+    /**
+     * Warns when [value] does not fit into [range], the values its field in the record can hold.
+     * The value itself is still written truncated.
+     */
+    private fun warnIfOutside(field: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            warn("$field=$value is outside $range, the record stores a different value")
+        }
+    }
+
     /** "#RRGGBB" as RGB565, little-endian: low byte first. */
     private fun colorToRgb565(color: String): ByteArray {
-        // takeLast(6) drops any leading alpha pair, as in "#AARRGGBB". Non-hex text throws
-        // NumberFormatException.
-        val rgb = color.removePrefix("#").takeLast(6).toInt(16)
+        // takeLast(6) drops any leading alpha pair, as in "#AARRGGBB". Non-hex text is logged
+        // and throws NumberFormatException.
+        val digits = color.removePrefix("#").takeLast(6)
+        val rgb = try {
+            digits.toInt(16)
+        } catch (e: NumberFormatException) {
+            warn("re-colour '$color' is not a hexadecimal colour")
+            throw e
+        }
+        // A short form such as "#FFF" parses, but as 0x000FFF and not as white.
+        if (digits.length < 6) {
+            warn("re-colour '$color' has ${digits.length} digits instead of 6, missing leading digits count as 0")
+        }
         // The top 5 bits of red, top 6 of green and top 5 of blue are packed. For example,
         // "#FF8000" gives 31, 32 and 0, which makes 0xFC00, returned as bytes 0x00 then 0xFC.
         val value = ((rgb shr 19 and 0x1F) shl 11) or ((rgb shr 10 and 0x3F) shl 5) or (rgb shr 3 and 0x1F)
